When the truth wheel stops, the only sign of the result is the slot the background view marks. The labels themselves look exactly as they did during the spin, so the player has to match a small piece of text to a slot by eye. After landing, the chosen label should stand out because the other labels fade back. All labels must return to full strength when another spin starts or new labels are set. A quick snap to a slot should show this state at once, without a visible transition. Clicking labels must keep working as it does today.

The end callback in startRotate() does one thing when the animation finishes: it sets truthWheelBgView.selPos to pos. That property belongs to the background view, so whatever marks the result is drawn behind the text. No label is touched at that moment. The landed label therefore looks the same as every other one, although the label is what tells the player which truth was picked.

The cause is partly structural. set() builds each TextView inside a loop, hands it to addView(tvTitle) and keeps no reference to it. By the time the animation ends, only the index pos is at hand, and nothing maps that index to a view. The first need is therefore an ordered list of the label views. I add labelViews and fill it in the same loop, so that its order matches truths and a slot index also finds its label.

I could reach the labels through getChildAt() instead, because the background and the anchor are added before them. That would tie the landing code to an offset of two children, and any extra decoration added to initView() would silently shift the result by one label. A typed list costs one field and two short statements, and it also avoids casting from View to TextView. I prefer the list.

For the visual effect I choose to lower the alpha of the other labels and leave the landed one alone. Making the landed label bold is the obvious alternative, but bold text is wider, so the label could wrap or be cut off just when it matters most. A new text colour would have to suit whatever the background view draws for the selected slot, and that colour would still have to be checked. Alpha changes neither measurement nor layout, and it works on any background.

The faded value is 0.4f, which keeps the other truths readable while making the difference clear. The transition takes 200 ms, which is short next to the 4000 ms spin. For any type other than 0 the animation lasts only 10 ms, because it is meant as a jump to a known slot. A visible fade after such a jump would look out of place, so in that case the alpha is assigned directly. The callback already has access to type, so it can pass type == 0 to the helper.

Take four labels A, B, C and D and a call to startRotate("C", 0). pos is 2. Under the present lines, selPos becomes 2 at the end of the spin and all four labels stay at alpha 1. Under the new lines, selPos still becomes 2, C stays at 1, and A, B and D move to 0.4 over 200 ms. With startRotate("C", 1) the final state is the same, but the three other labels have alpha 0.4 as soon as the callback has run.

The faded state also has to be undone. startRotate() already resets selPos to -1 before it looks up the label, and that is the right place to restore the labels, because the mark on the background and the fading should always appear and disappear together. If the requested truth is absent, indexOf() returns -1 after the reset has happened. The old result then disappears from both the background and the labels, so the two cannot contradict each other.

Restoring needs one precaution. A caller may start another spin within 200 ms of a landing, while the fade is still in progress. If I only assigned alpha = 1f, the running ViewPropertyAnimator would write its own value on the next frame and the labels would end up at 0.4 during the new spin. restoreLabels() therefore calls animate().cancel() on each label before it assigns the alpha. On a label with no fade in progress, that cancel has no effect.

set() needs only a small adjustment. It calls removeAllViews() and then builds new TextViews, which start at alpha 1, so there is nothing to restore. The list must be emptied at the same point, though. Otherwise a second call would leave the old, detached views at the front, and index 0 would refer to a label that is no longer on screen. Clearing it right beside removeAllViews() makes that dependency easy to see.

endGame() keeps its behaviour. Its comment explains that listeners are removed before cancel() so that the end callback does not set selPos. The same precaution now also keeps a cancelled spin from fading labels, since both happen in that callback, and I extend the comment to say so. When the game ends after a landing, I leave the faded labels as they are, because endGame() has no comment or purpose that suggests clearing a result, and the list stays valid for the next reset.

A few edge cases come out right without special handling. With a single label there is no other index, so nothing fades. When two labels share the same text, indexOf() picks the first, and the second fades even though it reads the same, which agrees with the slot that selPos marks. Alpha does not affect touch handling, so a faded label still calls truthOnClick(s). Callers that use set() and endGame() need no change, because no public signature is altered.

A test should set four labels, finish a spin of each type, and check that only the label at pos has alpha 1 while the rest reach 0.4. It should then start another spin immediately after landing and check that every label is at 1 and stays there during the spin. A further case should call set() twice before spinning, so that a stale entry in labelViews would show up as the wrong label standing out. A last one should call endGame() in the middle of a spin and confirm that no label fades.

@@ -3,8 +3,8 @@
  * chosen one. set() rebuilds every child view: a full-size TruthWheelBgView, a 50dp centre anchor,
  * and one TextView per label placed on a 56dp circle around that anchor. startRotate() animates
  * this view's own rotation, so the background and labels turn together. When the spin ends, the
- * landed index goes to the background view's selPos. endGame() drops the labels and cancels any
- * spin.
+ * landed index goes to the background view's selPos and the labels of all other slots fade back,
+ * until the next startRotate() or set(). endGame() drops the labels and cancels any spin.
  */
 package `in`.lanrelin.liveher.truthordare.widget
 
@@ -40,7 +40,24 @@
      * reports as selPos.
      */
     private val truths = arrayListOf<String>()
+
+    /**
+     * The label views in the same order as truths, so a slot index also finds its label.
+     */
+    private val labelViews = arrayListOf<TextView>()
     private var anim: Animator? = null
+
+    private companion object {
+        /**
+         * Alpha of the labels that were not chosen: clearly weaker, but still readable.
+         */
+        const val FADED_LABEL_ALPHA = 0.4f
+
+        /**
+         * How long the other labels take to fade after a long spin.
+         */
+        const val LABEL_FADE_MILLIS = 200L
+    }
 
     var truthWheelListener: TruthWheelListener? = null
 
@@ -94,6 +111,7 @@
 
         // Clears the old background, anchor and labels, so repeated calls never stack views.
         removeAllViews()
+        labelViews.clear()
         initView()
         truthWheelBgView.initWheel(new_truths.size)
 
@@ -125,6 +143,7 @@
             tvTitle.setOnClickListenerDebounced {
                 truthWheelListener?.truthOnClick(s)
             }
+            labelViews.add(tvTitle)
             addView(tvTitle)
         }
     }
@@ -137,7 +156,9 @@
         if (anim != null && anim!!.isRunning){
             return
         }
+        // The highlight and the faded labels both belong to the last result, so they go together.
         truthWheelBgView.selPos = -1
+        restoreLabels()
 
         // With duplicate labels, the first match wins.
         val pos = truths.indexOf(truth)
@@ -151,10 +172,11 @@
             interpolator = EaseCubicInterpolator(1f, 0f, 0f, 1f)
             addListener(object : AnimatorListenerAdapter() {
                 // selPos stays -1 for the whole spin and is set only here, so the highlight shows
-                // only after landing.
+                // only after landing. The other labels fade at the same moment.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     truthWheelBgView.selPos = pos
+                    fadeOtherLabels(pos, type == 0)
                 }
             })
             start()
@@ -162,8 +184,39 @@
     }
 
     /**
-     * Listeners are removed before cancel() so that cancelling does not set selPos from the end
-     * callback.
+     * Makes the label at pos stand out by fading all the others. Only alpha changes, so no label
+     * is measured or wrapped again. Without withAnimation the faded state is there at once.
+     */
+    private fun fadeOtherLabels(pos: Int, withAnimation: Boolean){
+        for ((i, label) in labelViews.withIndex()) {
+            if (i == pos){
+                continue
+            }
+            if (withAnimation){
+                label.animate()
+                    .alpha(FADED_LABEL_ALPHA)
+                    .setDuration(LABEL_FADE_MILLIS)
+                    .start()
+            } else {
+                label.alpha = FADED_LABEL_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Brings every label back to full strength.
+     */
+    private fun restoreLabels(){
+        for (label in labelViews) {
+            // A fade from the last landing may still be running and would overwrite the alpha.
+            label.animate().cancel()
+            label.alpha = 1f
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel() so that cancelling neither sets selPos nor fades any
+     * label from the end callback.
      */
     fun endGame(){
         truths.clear()
